The offline map screen lists downloaded cities with their progress, but the list is display-only. Once a download starts there is no way to pause it, resume an interrupted one, or delete a city's offline data to free space. The only thing a user can do is search again and start, which works on whatever city was last searched. Tapping a city in the list should pause it while it is downloading and resume it otherwise. A long press should ask for confirmation and then remove that city's data. The list should also show which entries are paused.

Today the activity does three things. The search button stores the first match's id in cityID. The start button calls mOffline.start(cityID). The progress callback onGetOfflineMapState rewrites the status line and rebuilds the list through updateLocalList. updateLocalList walks mOffline.getAllUpdateInfo() and adds one string per element, the city name followed by the ratio and a percent sign. Nothing else is attached to the ListView apart from its adapter, so the list is purely informational.

That is the gap. The offline map object can already pause and remove a city, but the screen never calls pause or remove, and there is no handle on a row at all. A download can be started and can never be stopped. A finished city takes up space forever. A download interrupted by the app going away stays half done unless the user searches the same name again and presses start. Searching again is also the only way to point cityID at it, so the user has to remember the exact city.

The natural place for these controls is the list itself, because each row already stands for one city in the offline store. I considered adding pause and delete buttons next to the existing start button, driven by cityID. That would follow the search-then-act pattern the screen already has. But it would need new widgets in the layout, and it would keep the awkward rule that you can only act on the last searched city. It also does nothing for cities downloaded in an earlier session. Acting on rows avoids all of that: the row already names the city the user means.

To act on a row I need its city id. The adapter only holds display strings, and parsing the id back out of a label would be fragile. So I keep a parallel ArrayList<Integer> of city ids, cleared and filled in the same loop that fills localAdapter. The two always have the same length and order, and position from a click indexes both. Both are rebuilt only inside updateLocalList, so they cannot drift apart.

The activity then implements OnItemClickListener and OnItemLongClickListener, the same way it already implements OnClickListener and MKOfflineMapListener. onCreate keeps a local reference to the ListView so it can set the adapter and register both listeners. Adding interfaces to the declaration is compatible. The activity is still opened by class from the "more" screen and reached by class in the page test, and neither depends on its interface list.

A short tap looks up the fresh MKOLUpdateElement for the row's id rather than trusting the label. It branches on status. If the element is DOWNLOADING or WAITING, it calls pause. Otherwise, if ratio is below 100, it calls start, which covers suspended and errored downloads. At 100 it only says the city is already complete. Each branch shows a short toast with the city name, in the same style as the existing messages. The list is then rebuilt, since pausing probably does not fire a TYPE_DOWNLOAD_UPDATE callback and the label would otherwise stay stale. If getUpdateInfo returns null because the city vanished between rebuilds, the tap just refreshes the list. That mirrors how onGetOfflineMapState already ignores ids without an update record.

A long press is destructive, so it goes through an AlertDialog with a delete and a cancel button instead of removing at once. The dialog shows the city's name from the update element. On confirm it calls mOffline.remove with the captured id and rebuilds the list. The id is captured as a final local, so a list rebuild between opening the dialog and confirming cannot make it delete a different row. The positive button needs DialogInterface.OnClickListener, written with its DialogInterface prefix because the bare OnClickListener import already means the view one. The handler returns true, so the long press does not also count as a tap.

The list label gains one piece of state: a suspended city gets a "(已暂停)" marker after its percent. Without it, a tap that pauses a download leaves no visible trace once the toast fades, because the percent alone looks the same as a running download that has not advanced. I update the comment in updateLocalList to describe the marker. I also extend the header comment so it describes the new tap and long-press behaviour. Other rows keep exactly the text they have today.

Two examples. Take a city at 40 percent whose status is DOWNLOADING. Today its row reads the name plus "  40%", and tapping it does nothing. With the change, tapping calls pause on its id, shows "<name> 已暂停", and the rebuilt row reads the name plus "  40%  (已暂停)". Tapping again finds status SUSPENDED and ratio 40. That is below 100, so start is called, the toast says the download continues, and the row returns to the plain form. Now take a city at 100. Tapping only shows the "已下载完成" toast. Long-pressing and confirming removes it, so it drops out of getAllUpdateInfo and vanishes from the list.

Some things deliberately stay as they are. The search and start buttons still act on cityID exactly as before. The status line is still written only from the download-update callback. The back button and onDestroy are untouched. I do not reset cityID when a city is removed, because pressing start for it afterwards is a legitimate way to download it again.

New imports are AlertDialog, DialogInterface, AdapterView and its two listener interfaces. All are platform classes, so no new library is involved. The offline map calls pause and remove belong to the same MKOfflineMap object the file already uses for start, and the status constants come from MKOLUpdateElement, which is already imported.

A test should pin down a few things. After updateLocalList, the id list and adapter have the same size. A click on a downloading row leads to pause for that row's id, not for cityID. A click on a suspended row below 100 leads to start. A long press returns true and removes nothing until the dialog's positive button is pressed. The paused marker appears only for SUSPENDED elements. The existing page test that opens the activity from the more screen should keep passing unchanged.

@@ -2,15 +2,21 @@
  * Screen for searching a city in the offline map library, downloading it, and listing downloaded
  * cities with their progress. A search stores the first match's id in cityID, and start downloads
  * that id. Download-progress callbacks refresh both the status line and the list. The offline map
- * object is created in onCreate and destroyed in onDestroy.
+ * object is created in onCreate and destroyed in onDestroy. Tapping a listed city pauses it while it
+ * downloads or resumes it otherwise; a long press asks before removing its offline data.
  */
 package com.example.location;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,12 +34,17 @@
 /**
  * 离线地图：搜索城市、下载，列出已下载的城市
  */
-public class OfflineMapActivity extends Activity implements OnClickListener, MKOfflineMapListener {
+public class OfflineMapActivity extends Activity implements OnClickListener, MKOfflineMapListener,
+		OnItemClickListener, OnItemLongClickListener {
 	private MKOfflineMap mOffline;
 	private EditText city;
 	private TextView cityid;
 	private TextView state;
 	private ArrayAdapter<String> localAdapter;
+	/**
+	 * City ids of the rows in localAdapter, kept in the same order as the rows.
+	 */
+	private final ArrayList<Integer> localIds = new ArrayList<Integer>();
 	/**
 	 * Holds 0 until a search finds a city; each later successful search overwrites it.
 	 */
@@ -51,7 +62,10 @@
 		cityid = (TextView) findViewById(R.id.cityid);
 		state = (TextView) findViewById(R.id.state);
 		localAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-		((ListView) findViewById(R.id.localmaplist)).setAdapter(localAdapter);
+		ListView localList = (ListView) findViewById(R.id.localmaplist);
+		localList.setAdapter(localAdapter);
+		localList.setOnItemClickListener(this);
+		localList.setOnItemLongClickListener(this);
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		findViewById(R.id.search).setOnClickListener(this);
 		findViewById(R.id.start).setOnClickListener(this);
@@ -60,10 +74,16 @@
 
 	private void updateLocalList() {
 		localAdapter.clear();
+		localIds.clear();
 		for (MKOLUpdateElement e : mOffline.getAllUpdateInfo()) {
 			// Each line shows the city name and its download percent; a city at 40 shows as the
-			// name followed by "  40%".
-			localAdapter.add(e.cityName + "  " + e.ratio + "%");
+			// name followed by "  40%", and a paused city also gets "  (已暂停)" after the percent.
+			String line = e.cityName + "  " + e.ratio + "%";
+			if (e.status == MKOLUpdateElement.SUSPENDED) {
+				line += "  (已暂停)";
+			}
+			localIds.add(e.cityID);
+			localAdapter.add(line);
 		}
 	}
 
@@ -102,6 +122,48 @@
 	}
 
 	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		int clickedId = localIds.get(position);
+		MKOLUpdateElement e = mOffline.getUpdateInfo(clickedId);
+		if (e == null) {
+			updateLocalList();
+			return;
+		}
+		if (e.status == MKOLUpdateElement.DOWNLOADING || e.status == MKOLUpdateElement.WAITING) {
+			mOffline.pause(clickedId);
+			Toast.makeText(this, e.cityName + " 已暂停", Toast.LENGTH_SHORT).show();
+		} else if (e.ratio < 100) {
+			mOffline.start(clickedId);
+			Toast.makeText(this, e.cityName + " 继续下载", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, e.cityName + " 已下载完成", Toast.LENGTH_SHORT).show();
+		}
+		updateLocalList();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		final int pressedId = localIds.get(position);
+		MKOLUpdateElement e = mOffline.getUpdateInfo(pressedId);
+		if (e == null) {
+			updateLocalList();
+			return true;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("删除离线地图：" + e.cityName + "？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mOffline.remove(pressedId);
+						updateLocalList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the offline map before the activity goes away.
 		mOffline.destroy();
